During an upload, every write to the counting stream posts a Runnable to the UI thread, even when the whole-percentage progress has not changed. A large file sent in small chunks, or byte by byte, floods the main thread's queue with thousands of identical progress updates. The progress callback should fire only when the reported percentage actually moves. The final 100 should still be delivered once.

Right now `notifyCallback` runs after every `write(byte[], int, int)` and every `write(int)`. Each time, it computes the rounded percentage and calls `Task.UI_THREAD_EXECUTOR.execute` with a fresh anonymous Runnable. The only filter is `hasReportedDone`, which stops posting after 100 has gone out. Below 100, every write means one allocation, one cross-thread handoff and one callback invocation on the UI thread. The value being reported only changes about once per percent, so almost all of that work is repeated. The cost is worst for the single-byte path, where each byte turns into a UI message.

Take the 2048-byte size the test passes in as the total size. With 8-byte writes there are 256 writes and, today, 256 posted Runnables. The first write gives 8/2048 = 0.39%, rounded to 0. The second gives 0.78%, rounded to 1, and so on. Each step is under one percent, so every integer from 0 to 100 appears at least once. With deduplication that becomes 101 posts. Single-byte writes go from 2048 posts down to the same 101. A 512-byte write pattern gives 25, 50, 75, 100 both before and after, because each write already moves the value.

The fix I want is to remember the last percentage handed to the UI thread and skip the post when the new rounded value equals it. I start that field at -1 so the very first write still posts, even when it rounds to 0. Otherwise a caller that relies on an initial 0 would never see one. I considered throttling by time or by byte count instead. Time-based throttling adds a clock read to every write and could swallow the final value. Byte-count steps need their own rounding rules. Comparing the whole percentage matches exactly what the callback can observe, so no distinct value is lost.

I keep `hasReportedDone` as it is rather than folding it into the new field. If a write pattern jumps past 100 without landing on it exactly, the current code keeps posting values above 100, and I don't want to change that. Once 100 has been posted, the early return still suppresses everything afterwards. A zero length behaves like this: dividing by zero gives Infinity, which rounds to Integer.MAX_VALUE. Today that is posted on every write; now it is posted once, and it is never 100, so the latch never trips. That is a reduction in noise, not a change in what values appear.

The comment claiming the callback sees 100 at most once per stream stays true. I add a comment explaining the skip. A test should write 2048 single bytes with a total of 2048 and assert that the callback receives exactly the sequence 0 through 100, each value once. A second test should check that 512-byte writes still yield 25, 50, 75, 100.

@@ -36,6 +36,8 @@
     private long uploadedSize;
     private long totalSize;
     private boolean hasReportedDone = false;
+    // Last percentage posted to the UI thread; -1 until the first write so that 0 is still posted.
+    private int lastReportedProgress = -1;
 
     public CountingOutputStream(OutputStream out, ProgressCallback progressCallback, long size) {
       super(out);
@@ -59,21 +61,28 @@
     }
 
     private void notifyCallback() {
-      if (!hasReportedDone) {
-        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. The result is kept in a final local so
-        // the posted Runnable reports the value for this write, not a later one.
-        final int progressToReport = Math.round((uploadedSize / (float) totalSize) * 100);
-        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-          @Override
-          public void run() {
-            progressCallback.done(progressToReport);
-          }
-        });
-        // Once 100 has been posted, later writes report nothing, so the callback sees 100 at most
-        // once per stream.
-        if (progressToReport == 100) {
-          hasReportedDone = true;
+      if (hasReportedDone) {
+        return;
+      }
+      // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. The result is kept in a final local so
+      // the posted Runnable reports the value for this write, not a later one.
+      final int progressToReport = Math.round((uploadedSize / (float) totalSize) * 100);
+      // Most writes of a large upload leave the whole percentage unchanged. Posting only when the
+      // value moves keeps the UI thread to about one Runnable per percent instead of one per write.
+      if (progressToReport == lastReportedProgress) {
+        return;
+      }
+      lastReportedProgress = progressToReport;
+      Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          progressCallback.done(progressToReport);
         }
+      });
+      // Once 100 has been posted, later writes report nothing, so the callback sees 100 at most
+      // once per stream.
+      if (progressToReport == 100) {
+        hasReportedDone = true;
       }
     }
   }
